The WeChat share thumbnail is made by encoding the app icon as JPEG. JPEG has no transparency, and the app icon probably has transparent areas, such as the corners around a round or adaptive icon. Those areas come out black in the thumbnail, and anti-aliased edges come out darkened. The result is a dark square frame around the icon in every WeChat share card. The thumbnail should show the icon on a plain white background instead, with clean edges. Callers, the emitted model, its fields and the JPEG format should stay as they are today.

`getWXShareModel` loads the launcher icon through the image pipeline at `THUMB_SIZE` by `THUMB_SIZE`. It hands the bitmap to `toJpeg` inside `onNewResultImpl`, and `toJpeg` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` on the pipeline's bitmap directly. A launcher icon decoded from a mipmap is almost certainly an ARGB bitmap with an alpha channel. Android bitmaps store colour premultiplied by alpha, and the JPEG encoder simply drops the alpha byte. So a fully transparent pixel, stored as 0x00000000, is written as RGB (0, 0, 0), which is black. A half-transparent pure red edge pixel is stored premultiplied as roughly (128, 0, 0) with alpha 128, and is written as that dark red. The icon therefore appears on a black square with a dark fringe.

The cure is to composite the icon over an opaque background before encoding. I pick white because it matches the light share card that WeChat draws around the thumbnail. I keep the format as JPEG rather than switching to PNG. The thumbnail bytes go into a share model whose receiver probably expects a compact image, and a PNG of the same icon is larger. So the format stays exactly as it is and only the pixels change.

The compositing has to use a copy. The existing comment in `onNewResultImpl` already says the pipeline owns the bitmap only while the callback runs, so I must not draw into it, mutate it or recycle it. I create a fresh `ARGB_8888` bitmap of the same width and height, fill it with `Color.WHITE` through a `Canvas`, and draw the original at 0, 0 with a null paint. Then I encode that copy and recycle it once `compress` returns. I recycle only the copy, never the original, and I put a short comment at that spot so a later reader does not "simplify" it into recycling the pipeline's bitmap.

Canvas drawing scales a source bitmap when its density differs from the target's. `Bitmap.createBitmap` probably gives the copy the device default density, while the decoded icon may carry another. To keep the draw one-to-one, I copy the source's density onto the new bitmap before drawing. Without that the icon could be shrunk or enlarged inside the white square.

Edge cases come next. A null bitmap still returns null before any of this runs, so the no-thumbnail path through `newModel` is unchanged. A bitmap with `hasAlpha()` false is already opaque. It is compressed directly as today, with no extra allocation, and its bytes are identical to the current output. The failure path never touches `toJpeg`, so it is untouched. Only bitmaps with alpha go through the white fill. Allocating one 120 by 120 ARGB copy costs about 57 KB for a moment, which is negligible.

Take the same two pixels after the change. The transparent corner pixel becomes opaque white, 0xFFFFFFFF, and is written as (255, 255, 255). The half-transparent red edge pixel blends to about (255, 127, 127), a soft pink that reads as an anti-aliased edge on white instead of a dark rim. Fully opaque icon pixels are unchanged, since drawing an opaque pixel over white leaves it as it was.

Beyond the body of `toJpeg` and a small private helper beside it, a few other things change. The imports gain `Canvas` and `Color`. The javadoc on `getWXShareModel` gains one sentence saying that transparent areas are shown on white, since that is now part of what callers get. The comment on `toJpeg` explains why alpha has to be flattened. Nothing callers use changes: `getNormalSharePageUrl`, the signature of `getWXShareModel`, main-thread delivery, one emission followed by completion, and the title, description and URL in the model all stay the same.

A test should decode the thumbnail bytes from a model built from a bitmap with transparent corners. It should assert that a corner pixel is near white and not near black, and that the original bitmap is not recycled afterwards. A second case should pass an opaque bitmap and check that its output matches a direct JPEG compress. A third should confirm that the null-bitmap and failure paths still yield a model with null thumbnail data.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -33,6 +35,7 @@
     /**
      * Emits one model on the main thread, then completes. The thumbnail is the app icon loaded
      * through the image pipeline; if it cannot be loaded the model goes out without one.
+     * Transparent areas of the icon are shown on white, since the thumbnail is a JPEG.
      */
     public static Observable<WXShareModel> getWXShareModel(Context context, ImageLoader imageLoader) {
         String iconUrl = "res://" + context.getPackageName() + "/" + R.mipmap.app_icon;
@@ -62,13 +65,34 @@
 
     /**
      * A null bitmap gives null bytes, which newModel passes on as a model with no thumbnail.
+     * JPEG keeps no alpha channel, so a bitmap that has one is first drawn over white; otherwise
+     * its transparent pixels, such as the corners around a round icon, would come out black.
      */
     private static byte[] toJpeg(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (opaque != bitmap) {
+            // Only the copy is ours to free; the pipeline still owns the original.
+            opaque.recycle();
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Returns a new opaque bitmap of the same size with the given one drawn over a white fill.
+     * The density is copied so the drawing is not scaled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
